Every clip that start plays has its URL resolved to a path once more when the response arrives, just to confirm it is still the wanted one. For the common case, where nothing else has been requested since, that is wasted work right before playback. Please make this confirmation cheap in that case. Outdated or cancelled requests must stay silent, and two addresses sharing one file must still play.

When a response arrives in start and the file exists, the code asks checkCurrentFile whether mCurUrl still maps to that file. For any non-null URL, checkCurrentFile calls getFileByUrl and compares the resulting path with the path of the file in hand. That runs on every successful playback, including the one that matters most for latency: a clip already in the cache, which download returns at once. There mCurUrl has normally just been set to the very URL being served, so the path is worked out only to confirm something the two URL strings already say. Resolving a path means at least building a file name and a File, and probably a directory lookup as well, all between the response and the sound.

The callback in start already has the url it was created for, so the cheap question is whether mCurUrl still equals it. If it does, the response belongs to the latest request and can be played. I put this in a small private helper, isForCurrentUrl, and leave checkCurrentFile alone, because checkCurrentFile receives only a URL and a file and cannot know which request produced the file. Remembering the resolved path next to mCurUrl is the other obvious route, but it adds a second piece of shared state that must move in step with the first, in a class whose header already warns that its fields have no locking.

A mismatch cannot simply mean rejection. The present comparison is by path, so if two different URLs resolve to the same file, a response for the older one is still played today. The helper therefore falls back to checkCurrentFile when the strings differ, and only that rarer case pays for a resolution. A null mCurUrl, as after cancelAllDownload, returns false straight away, which is also what checkCurrentFile answers for null. The helper reads mCurUrl once into a local, so the equality test and the fallback judge the same value.

Take start with "http://host/a.mp3" and no later call. Under the present lines checkCurrentFile resolves that URL again, finds equal paths and returns true; under the new lines the strings are equal and the answer is true with no call to getFileByUrl. If start is then called with "http://host/b.mp3" before the first response lands, the strings differ, the fallback compares paths as now, and the late file is dropped unless both names lead to the same path.

One assumption deserves a check: on a match the response's own path is no longer compared, so I rely on the downloader handing back the file it was asked to write. That is probably so, since fresh downloads would otherwise fail the present comparison and never play. Tests should pin a current URL playing without a second resolution, a superseded URL staying silent, two URLs with one path still playing, and silence after cancelAllDownload. The header comment names checkCurrentFile as the sole condition, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Downloads audio files into a registered cache directory and plays only the most recently
  * requested one. start records the URL in mCurUrl and calls download. The response is played
- * through MediaPlayManager only if checkCurrentFile still maps mCurUrl to the same file. download
- * returns a cached file at once and keeps one map entry per URL for downloads started without a
+ * through MediaPlayManager only if mCurUrl is still that URL, which needs no path lookup, or if
+ * checkCurrentFile maps the newer URL to the same file. download returns a cached file at once
+ * and keeps one map entry per URL for downloads started without a
  * listener. A later caller with a listener attaches to that pending download instead of starting
  * another. cancelAllDownload clears mCurUrl and the map, so responses that arrive afterwards are
  * not played. The shared fields have no locking.
@@ -58,7 +59,7 @@
                 // file is reported as an error.
                 if (response != null && response.exists()) {
                     // 仅播放当前地址对应的文件
-                    if (checkCurrentFile(mCurUrl, response)) {
+                    if (isForCurrentUrl(url, response)) {
                         mediaPlayManager.start(response, playCount, listener)
                     }
                 } else {
@@ -164,6 +165,21 @@
         } else false
     }
 
+    /**
+     * Tells whether a file that arrived for requestUrl may be played now. While requestUrl is
+     * still the latest start call, the file was fetched for that same URL and no path has to be
+     * resolved. Otherwise the paths decide, because two URLs can lead to one file. A null mCurUrl,
+     * as after cancelAllDownload, yields false.
+     */
+    private fun isForCurrentUrl(requestUrl: String, file: File): Boolean {
+        // Read once, so that both checks below judge the same URL.
+        val curUrl = mCurUrl ?: return false
+        if (curUrl == requestUrl) {
+            return true
+        }
+        return checkCurrentFile(curUrl, file)
+    }
+
     fun cancelAllDownload() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 29431, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
